A hardware statistics record can be turned into JSON, but there is no way back: anyone holding that JSON, for example a record kept for later sending, must copy each key into the fields by hand. Let an existing record be filled from such an object. Keys that are absent should leave their fields unset, msgtype should stay as the record has it, and the JSON written today must not change.

The class works in one direction only. Its header says outright that only serialization exists and that no method parses JSON back, and getJSONObject builds a fresh object from the public fields plus msgtype and terminalid from BaseInfo. Whoever wants a record again from that output has to know every key name and repeat the mapping elsewhere, where it can drift as soon as a field is added. The key names belong here, so the reverse mapping belongs here too.

I want an instance method, setJSONObject, as the counterpart of getJSONObject. A static factory would also work, but it would have to decide what msgtype a new record carries, and that value belongs to BaseInfo. Filling an object the caller already has avoids the question: msgtype stays whatever that object holds, and the method's comment says so. I do not compare the incoming msgtype with it either, because how BaseInfo declares and sets it still has to be checked. terminalid is probably a plain String there, which is what the assignment needs.

The important detail is what a missing key means. The writer leaves out a String that is null or empty, so absence is the normal sign of an unset field and must not raise an exception. It also must not leave an old value in place, or a reused record would mix two terminals. So every field other than msgtype is assigned on each call. An explicit JSON null needs care as well: on Android, optString returns the text "null" for it, so a small private helper checks isNull first, which covers both the absent and the null key. For the two sizes, optInt already gives 0 when the key is absent.

Take an object holding only model "X1" and ramsize 2048. Today the class offers nothing that accepts it. With the new method, model becomes "X1", ramsize becomes 2048, romsize becomes 0 and imei becomes null, even if the record held another imei before. Take a second object with imei set to JSON null and romsize 64: imei becomes null rather than the four-letter text, and romsize becomes 64. One small asymmetry remains. An empty string in a field has no key in the output, so it comes back as null; since the writer treats the two alike, writing the record again gives the same result.

The header has to change along with this, since its claim about serialization only would become false. getJSONObject itself needs no change, so what is sent stays the same. A test should fill every field, write the record, read it into a second one and compare all the fields; then read a sparse object into a populated record to pin down the clearing, the JSON null case and the untouched msgtype.

@@ -1,7 +1,7 @@
 /*
- * Holds one terminal-hardware statistics record and turns it into JSON. Only serialization exists
- * here: getJSONObject reads this class's public fields plus msgtype and terminalid from BaseInfo,
- * and no method parses JSON back.
+ * Holds one terminal-hardware statistics record and converts it to and from JSON. getJSONObject
+ * writes this class's public fields plus msgtype and terminalid from BaseInfo; setJSONObject reads
+ * them back, except msgtype, which the record keeps. A new field has to be added to both methods.
  */
 package com.fentenix.pay.api.android.statistics;
 
@@ -65,6 +65,30 @@
     public String simcardnum;
 
     /**
+     * Fills this record from an object written by getJSONObject. Every field except msgtype is
+     * overwritten: a missing or null key sets a String field to null and a size to 0, so nothing
+     * of an earlier record is left behind.
+     */
+    public void setJSONObject(JSONObject jsonobject) {
+        terminalid = readString(jsonobject, "terminalid");
+        imei = readString(jsonobject, "imei");
+        macid = readString(jsonobject, "macid");
+        androidid = readString(jsonobject, "androidid");
+        model = readString(jsonobject, "model");
+        osversion = readString(jsonobject, "osversion");
+        resolution = readString(jsonobject, "resolution");
+        romsize = jsonobject.optInt("romsize");
+        ramsize = jsonobject.optInt("ramsize");
+        cpuinfo = readString(jsonobject, "cpuinfo");
+        simcardnum = readString(jsonobject, "simcardnum");
+    }
+
+    private static String readString(JSONObject jsonobject, String key) {
+        // optString alone would return the text "null" for an explicit JSON null.
+        return jsonobject.isNull(key) ? null : jsonobject.optString(key);
+    }
+
+    /**
      * Builds a new object on each call. msgtype is always written; each String field is added only
      * when it is neither null nor empty, so an unset field simply has no key.
      */
